ShareInfoModel says it can travel by Java serialization, but that only works while both bitmaps are null. As soon as a thumbnail or big bitmap is set, writing the object fails, because Bitmap is not serializable. Share content normally carries a picture, so the promise breaks in the usual case. Please let a share with bitmaps go through Java serialization and come back with its pictures as well as its texts and thumbnail bytes. If a picture cannot be encoded, writing should fail with an IOException. Data serialized before this must stay readable, and parcelling must stay as it is.

The class is declared as both Serializable and Parcelable, and the header comment presents the two as equal ways to move a share around. For parcels that holds, since the constructor reads bigBitmap back with readParcelable. For Java serialization it does not. Bitmap implements Parcelable but not Serializable, so the default mechanism reaches a non-null bitmap field and throws NotSerializableException. I know that callers of this model set the thumb and big bitmaps before sharing, so the failing case is the ordinary one.

The shortest remedy is to mark both bitmaps transient. That stops the exception but loses the pictures silently, which is worse than an honest failure for a share. It also changes the set of serialized fields, and with it any computed class version, so data saved earlier would probably be rejected. I therefore keep the fields as declared and take over the writing and reading with private writeObject and readObject methods. Private methods do not count towards the computed version, which leaves that identity alone.

In writeObject I use putFields and put the eight strings and thumbData by name. The two bitmap fields are left unset, so the stream records null for them and the field layout stays what it is. After the fields I append each bitmap in turn: a boolean, and if it is true, a length and PNG bytes. PNG is the right choice because it is lossless and keeps transparency, whereas JPEG would flatten icons with an alpha channel. The price is that a field introduced later must also be put here by name, so the Javadoc says so.

In readObject, defaultReadObject restores the named fields and then the bitmaps are read in the same order. Data written earlier has nothing after the fields, so a plain readBoolean would hit EOFException there. I read the marker with read() instead, which reports -1 when the object's own data is exhausted. Only the value 1 leads to decoding; 0 and -1 both give null. That is also the right answer for older data, since such an object could only have been written with null bitmaps.

Take a share with title "A" and a 100 by 100 thumbBitmap. Under the default mechanism, writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new methods the stream holds the title, a 1, the PNG length and the bytes for the thumb, then a 0 for the missing big bitmap. Reading gives back "A", a 100 by 100 thumbBitmap and a null bigBitmap. With title "A" and no bitmaps, writing works both before and after; the new form merely carries two zero markers at the end.

Some limits remain. compress returns false when encoding fails, and I turn that into an IOException rather than writing a truncated picture. A recycled bitmap makes compress throw IllegalStateException, which I let through, as that is a caller's mistake. The restored bitmap is a freshly decoded one, so it is immutable and its pixel configuration may differ from the source, for example when the source was RGB_565. Large bitmaps also cost time and memory to encode, so parcelling is still the better route inside the platform.

Parcelling itself needs no change. The Parcel constructor keeps its reads in the same order, and neither new method is involved when a Parcel is used. The header comment does need a few words, because it should tell a reader how the bitmaps travel by serialization and why they need special handling.

A test should round-trip a share with both bitmaps, with only one of them, and with none, comparing dimensions and a few pixels, including a transparent one, along with all the strings and thumbData. Having only bigBitmap set is worth its own case, since it pins the order of the two. A stored byte sample from the default form should also be read back, to pin down the -1 path on the oldest supported platform version.

@@ -1,15 +1,21 @@
 /*
  * Holds one share's content: several title strings, a description, a link, two bitmaps, two small
- * fields and raw thumbnail bytes. It can travel by Java serialization or as a Parcelable. Parcels
+ * fields and raw thumbnail bytes. It can travel by Java serialization, where each bitmap goes as
+ * PNG bytes because Bitmap is not Serializable, or as a Parcelable. Parcels
  * carry no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
 package com.sina.licaishi_library.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareInfoModel implements Serializable ,Parcelable{
@@ -183,4 +189,52 @@
         smallPath = in.readString();
         thumbData = in.createByteArray();
     }
+
+    /**
+     * Java serialization hook. The bitmap fields stay unset, so they are stored as null, and their
+     * PNG bytes follow the fields. Any new field must be put here by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("url", url);
+        fields.put("smallId", smallId);
+        fields.put("smallPath", smallPath);
+        fields.put("weiboTitle", weiboTitle);
+        fields.put("momentTitle", momentTitle);
+        fields.put("sessionTitle", sessionTitle);
+        fields.put("thumbData", thumbData);
+        out.writeFields();
+        writeBitmap(out, thumbBitmap);
+        writeBitmap(out, bigBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumbBitmap = readBitmap(in);
+        bigBitmap = readBitmap(in);
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        out.writeBoolean(bitmap != null);
+        if (bitmap != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            out.writeInt(png.size());
+            png.writeTo(out);
+        }
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        // read() returns -1 for older data, which ends after the fields and never held a bitmap.
+        if (in.read() != 1) {
+            return null;
+        }
+        byte[] png = new byte[in.readInt()];
+        in.readFully(png);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
